The row numbers in the left header are drawn at the paint's default text size, whatever the cell size. Large cells get tiny labels, and with many rows in narrow cells the numbers can spill past the cell outline. The labels should scale to the cells and always fit inside them.

Today `textPaint` gets only a centre alignment in the constructor. `fontMetrics` is captured once, right there, from that default-sized paint. `onDraw` then centres each label `i - 1` in its rect using those metrics, but nothing ties the text size to `config.cellHeight` or `config.cellWidth`. The config is only known lazily, once the view first draws and reads it from the `ThermalGridLayout` parent, so the constructor cannot size the text anyway. The result is that a 40×40 cell shows a small number lost in the box. A narrow cell with a three-digit label can overflow its stroke outline.

I want the text size derived from the config at draw time. It should start at half the cell height, which leaves clear margin above and below. Then it shrinks proportionally if the widest label would take more than 80% of `cellWidth`. The widest label is probably the last one, `rows - 1`, since it has the most digits. Digits are usually equal width, so measuring that single string is enough. I clamp it at 0 so an empty grid still measures "0" and does not measure a negative number.

After the size changes, `fontMetrics` must be refreshed. Otherwise the existing baseline formula `centerY - top/2 - bottom/2` would centre using metrics from the old size, and the text would sit off-centre. Recomputing on every draw instead of once is deliberate. The parent probably reuses the same config object, so caching on the first draw would miss later changes to rows or cell size. The cost is one `measureText` per frame, which is negligible next to drawing every row. I keep the sizing in a small private helper called right after the lazy config lookup. That keeps `onDraw` readable and runs it before any label is drawn. I also guard against a zero width, so a zero-size label never divides.

Take cellHeight 40 and cellWidth 40 with 10 rows. The size becomes 20 and "9" easily fits inside 32 px, so labels 0 to 9 draw at 20 px, vertically centred. With 200 rows, "199" at 20 px likely measures wider than 32 px, so the size is scaled by 32 divided by that width, and every label fits within the outline. A test should check that the measured width of the last label never exceeds 80% of `cellWidth`, and that the size is half `cellHeight` when it fits.

@@ -45,6 +45,7 @@
             ThermalGridLayout parent = (ThermalGridLayout) getParent();
             config = parent.config;
         }
+        fitLabelTextSize();
 
         /* 首行左边这一块首行的背景色 */
         gridPaint.setStyle(Paint.Style.FILL);
@@ -75,4 +76,20 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Sizes the row numbers to half the cell height, shrinking them further if the widest label
+     * would not fit in 80% of cellWidth, and refreshes the font metrics used for centering.
+     */
+    private void fitLabelTextSize() {
+        float size = config.cellHeight * 0.5f;
+        textPaint.setTextSize(size);
+        String widest = String.valueOf(Math.max(config.rows - 1, 0));
+        float maxWidth = config.cellWidth * 0.8f;
+        float textWidth = textPaint.measureText(widest);
+        if (textWidth > maxWidth && textWidth > 0) {
+            textPaint.setTextSize(size * maxWidth / textWidth);
+        }
+        fontMetrics = textPaint.getFontMetrics();
+    }
 }
